Removing a music material can publish the wrong event code. The background removal thread reads the shared `selectedMaterial` field, which a second remove dialog opened in the meantime can overwrite. The removal should always act on, and report the type of, the material the user confirmed.

When a remove dialog opens, `showRemoveDialog` stores the row's material in the `selectedMaterial` field. The confirm handler then looks the material up again by position with `getItem(position)`. It sends the stop intent and removes the row from the list straight away on the UI thread. It also starts a thread that, after clearing the task store and maps, reads `selectedMaterial.getMaterial_type()` to choose between event code 7 and 2. That field is shared by every dialog. The row vanishes before the thread gets that far, so the user can tap remove on another row at once, and `showRemoveDialog` overwrites the field. Take a list of A (type 3) and B (type 5). The user confirms A at position 0, and the list becomes [B]. The user then opens the dialog for B before the thread reaches the type check. The thread publishes code 2 with position 0 instead of code 7. With the fix, it publishes code 7, because the type comes from A itself.

The cleanest fix is to capture the material once, as a final local, when the dialog opens. The confirm handler and the thread then both use that captured object. This also removes the second lookup by position at click time. That lookup would return a different material if the list reference were swapped through `setMaterials` while the dialog was open, which the fragment probably does when it refreshes. Making the field volatile or synchronizing would not help, because the problem is which value is read, not how it becomes visible. The field stays, since it records which dialog was opened last. Only its comment has to change, because the thread no longer reads it.

The material-type-7 hint check reads the same captured object, so the dialog text does not change. The stop intent, the file deletion and `deleteByPath` still use `material.getMusicPath()`, now on the captured object. Removing the row by position stays as it is. A test should open and confirm a remove on a type-3 item, then open a second dialog before the thread runs, and check that code 7 is still published with the first position.

@@ -45,8 +45,8 @@
 	public ImageLoader fileManager;
 	private List<Material> materials;
 	/**
-	 * Set by showRemoveDialog and read later by the removal thread to choose which event code to
-	 * publish.
+	 * Set by showRemoveDialog to the material whose remove dialog was opened last. The removal
+	 * thread does not read it; each dialog keeps its own material.
 	 */
 	private Material selectedMaterial = null;
 
@@ -73,9 +73,12 @@
 	 */
 	private void showRemoveDialog(final int position) {
 		if (materials != null && position < materials.size()) {
-			selectedMaterial = materials.get(position);
+			// Captured once so the confirm handler and the removal thread act on the material
+			// this dialog was opened for, even if selectedMaterial changes later.
+			final Material target = materials.get(position);
+			selectedMaterial = target;
 			String hintContent ="";
-			if(selectedMaterial.getMaterial_type()==7){
+			if(target.getMaterial_type()==7){
 				hintContent = context
 						.getString(R.string.material_store_music_remove_confirm);
 			}
@@ -87,9 +90,9 @@
 
 						@Override
 						public void onClick(View view) {
-							// Reads the material again by position when the click happens, not
-							// when the dialog opens.
-							final Material material = getItem(position);
+							// Uses the material captured when the dialog opened, not whatever
+							// sits at this position when the click happens.
+							final Material material = target;
 							final int id = material.getId();
 							Intent intent = new Intent();
 							intent.setClass(context, PlayService.class);
@@ -108,7 +111,7 @@
 										VideoEditorApplication.getInstance().getMaterialStateMap().remove("" + id);
 										// Type 3 publishes event code 7; every other type
 										// publishes code 2. Both carry the removed position.
-										if(selectedMaterial.getMaterial_type()==3){
+										if(material.getMaterial_type()==3){
 											EventBus.getInstance().publish(7,position);
 										}else {
 											EventBus.getInstance().publish(2,position);
